The host walk only follows screens that the app opens by itself. As soon as a screen waits for the user, nothing more is started and the run ends, so whatever lies behind a button, tab or menu entry is never pictured.

Let whoever starts the run pass a comma-separated list of visible texts in the system property news.taps. They are tapped in order wherever the app waits, and what each tap leads to is followed and pictured. A text that cannot be tapped should fail the run clearly, and texts never reached should be reported. Without the property, everything stays as it is.

The walk in run is driven by one variable. After each screen is pictured, next takes whatever getNextStartedActivity returns, and the loop goes on only while next is not null. That works for a splash screen that hands over to the next one by itself. A screen that waits for a finger starts nothing, next becomes null, and the walk is over. Only the app can move it on, because nothing in the loop acts for the user once the picture is written.

The missing piece is therefore a source of user actions at exactly that moment: the screen has settled, its picture is written and no start is queued. Tapping earlier would compete with screens that forward by themselves, and the picture would then show the state after the tap and not the one the user first meets. So I leave the first picture where it is and consume texts only while next is null.

For input I choose visible texts over view ids or class names. The agree button is already found by its text through Jobs.text, and a person reading the PNGs can copy the next text straight from them. The list comes from a system property, because the host is started with a Maven command line that already carries -D options. Surefire should hand such properties on to the test JVM, which is worth confirming with one real run.

AppStartTest calls run with just the API URL and expects the walk it gets today. A property read inside run would change that test too whenever somebody sets it for the whole build. So only start reads the property, and the one-argument run passes an empty list on. With an empty list the tapping loop never begins and the final report stays silent, so that caller gets the same activities in the same order.

Take a run with no property set. Today the launcher screen is pictured, next is null if it waits, and the result holds one activity. With the change the property reads as an empty string, splitting gives a single empty piece, that piece is skipped, and the result is again one activity. Now take news.taps set to "Sport, Settings,". Today the value is ignored and the walk ends at the same place. With the change the list becomes Sport and Settings, trimmed, with nothing for the trailing comma. If Sport only switches a tab on the first screen, say StartActivity, next stays null, a picture named 01-StartActivity-tap1.png is written, and Settings is tapped on the same screen. If Settings starts an activity, that one becomes screen 2 with its own picture.

A text is often not the thing that listens. A label usually sits inside a row or tab that is clickable, and performClick on the label alone would do nothing. I therefore climb from the view found to the nearest clickable ancestor and click that. I test isClickable and not the result of performClick, since a check box can toggle and still return false when it has no click listener. One limit remains: a row in a classic list view that relies on an item click listener does not react to this, because the climb may end at the list itself.

Dialogs need a decision as well. When one is showing, a user cannot normally reach the window behind it, so the search takes the last dialog still showing and falls back to the activity window only when there is none. Searching both would let the walk press things that are covered. The cost is that a progress dialog that never closes makes the next text fail, which seems the right signal.

If a text is absent or nothing around it is clickable, I throw an IllegalStateException with the text and the numbered screen name. Skipping it quietly would apply the later texts to the wrong screen and yield misleading pictures. The server is unaffected, because start stops it in its finally block. Texts can also remain when the walk ends for another reason: eight screens are reached, or a tap sends an intent that names no component. That is no typing mistake, so the rest is printed and the screens already reached are still returned.

Each tap is followed by settle, so network content has time to arrive before the picture. The wait bound thus applies per tap as well as per screen, and the comment on it has to say so. The comments on the end of the loop and on a null intent need the same care. A label that itself contains a comma cannot be given, which I accept for a simple command line.

A test should pin down that an empty list gives the same activities as the one-argument call, that a text inside a clickable row opens the next screen, that a tap without a new screen leaves a tap picture, and that an unknown text throws with its name in the message.

@@ -4,6 +4,8 @@
  * launcher activity of the manifest through the app's own Application, follows each activity the
  * app starts, writes a PNG of each screen under target/screens and prints the screens reached.
  * Start: mvn -B test -Dtest=NewsAppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dnews.taps="Text A,Text B" to tap those texts, in order, wherever the app waits for the
+ * user instead of starting a further screen.
  */
 package com.nortatra.news.host;
 
@@ -38,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(NewsAppRunner.class)
@@ -56,7 +61,7 @@
      */
     private static final int MAX_SCREENS = 8;
     /**
-     * Upper bound on looper time spent waiting per screen, in 100 ms steps: 8000 allows 80 steps,
+     * Upper bound on looper time per screen and per tap, in 100 ms steps: 8000 allows 80 steps,
      * and each step also sleeps 25 ms of real time.
      */
     private static final long SETTLE_MILLIS = 8000;
@@ -66,7 +71,7 @@
         NewsApiServer server = new NewsApiServer(0).start();
         try {
             // The server is stopped in finally, even when the walk throws.
-            List<Activity> screens = run(server.url());
+            List<Activity> screens = run(server.url(), requestedTaps());
             StringBuilder names = new StringBuilder();
             for (Activity screen : screens) {
                 // Joins simple class names with arrows; two screens A and B give "A -> B", and no
@@ -81,8 +86,24 @@
         }
     }
 
+    /** The texts of the news.taps property, split at commas and trimmed; empty when it is not set. */
+    private static List<String> requestedTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("news.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
     /** Starts the app against the API host and returns the activities it reached, in order. */
     static List<Activity> run(String apiHost) throws Exception {
+        return run(apiHost, Collections.<String>emptyList());
+    }
+
+    /** As above, and taps the given texts, in order, on the screens that start nothing themselves. */
+    static List<Activity> run(String apiHost, List<String> taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The custom host is read when the app starts (the customize-API screen asks for a
         // restart); the Application has already started here, so it is read again once.
@@ -93,8 +114,9 @@
         ActivityController<? extends Activity> previous = null;
         // Starts from the manifest's launcher intent, the one the system would send.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Ends when nothing was started, when the intent names no component, or after MAX_SCREENS
-        // screens.
+        Deque<String> left = new ArrayDeque<>(taps);
+        // Ends when nothing was started and no text is left to tap, when the intent names no
+        // component, or after MAX_SCREENS screens.
         while (next != null && next.getComponent() != null && reached.size() < MAX_SCREENS) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -127,13 +149,50 @@
             // Waits for network results or for a next start, so the picture shows loaded content.
             settle(app);
             writePng(activity, new File(SCREENS, name + ".png"));
-            // Consumes the next started intent; null ends the loop.
+            // Consumes the next started intent; null means that the screen waits for the user.
             next = shadowOf(app).getNextStartedActivity();
+            for (int count = 1; next == null && !left.isEmpty(); count++) {
+                String text = left.remove();
+                if (!tap(activity, text)) {
+                    throw new IllegalStateException("Nothing to tap with \"" + text + "\" on " + name);
+                }
+                System.out.println("  tapped \"" + text + "\"");
+                settle(app);
+                next = shadowOf(app).getNextStartedActivity();
+                // A started screen gets its own picture; else this one shows what the tap changed.
+                if (next == null) {
+                    writePng(activity, new File(SCREENS, name + "-tap" + count + ".png"));
+                }
+            }
             // Kept so that the next pass can pause, stop and perhaps destroy this screen around
             // the new one's setup.
             previous = controller;
         }
+        if (!left.isEmpty()) {
+            System.out.println("Not tapped: " + left);
+        }
         return reached;
+    }
+
+    /** Taps the text on the top dialog, or on the activity when no dialog shows; false if it can't. */
+    private static boolean tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        View target = Jobs.text(root, text);
+        // A label often sits inside the row or tab that takes the click.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** As a user would: where a dialog offers the app's "agree" button, picture it and tap it. */
